Every request that carries an order trace asks it for the server id as text, and each call converts the int again and hands back a fresh String. The id never changes once the trace exists, so this repeated work on the request path (including retries and notification calls) buys nothing. The text form should be worked out once when the trace is created and the same value returned from then on. Callers must keep getting exactly the same text and the same int they get today, for both the in-game and the JSON-built traces.

Today `getServerIdStr` is a one-liner that calls `Integer.toString(serverId)` every time it is asked. The request tasks that build billing calls read the server id through this method, so the conversion runs once per outgoing request, and again on any retry or notification that reuses the same trace. Each call produces a new String object that is equal to the previous one but not the same instance, which means a small allocation and a digit-by-digit conversion repeated for a value that cannot change.

The reason it cannot change is structural. `serverId` is private, there is no setter for it, and it is assigned in exactly two spots: the public constructor, from `_serverId`, and `fromAPKBilling`, where `ret.serverId` is set from `UserInfo.getServerId()` right after the private no-argument constructor runs. After either path returns, nothing in the class touches `serverId` again. `fromGoogleBilling` only rewrites the product id, signature and receipt. So the text form is fully determined at construction time, and recomputing it later is pure overhead.

The fix I want is to hold the text form next to the int and fill it in wherever the int is set, then have `getServerIdStr` return the held value. The per-call cost drops to a field read, and every caller gets the same String instance back for the life of the trace.

The awkward part is `fromAPKBilling`. It builds the trace with the private constructor and then writes `ret.serverId` from outside any constructor. If I only added a field, I would have to remember to set both `ret.serverId` and the new field there, and any future factory would have the same trap. Instead I give the private constructor the server id as a parameter, so it sets `serverId` and its text form together, alongside the existing `googleReceipt = ""` and `googleSignature = ""`. `fromAPKBilling` then calls that constructor with `UserInfo.getServerId()` and drops its separate assignment. The public constructor gets one extra line doing the same conversion from `_serverId`. That way every way of obtaining an `OrderTrace` goes through a constructor that sets both representations at once.

I considered computing the string lazily on the first `getServerIdStr` call and storing it. That saves the conversion for traces that never ask for the text, but it adds a null check to every call and makes the field mutable after construction, which is exactly the kind of hidden state I want to avoid on an object that probably moves between an activity and background tasks. A trace that is created is, as far as I can tell, almost always sent to the server, so eager conversion costs nothing in practice and keeps the object's state settled once it is built.

I also considered leaving the method alone and having callers hold the string themselves. That pushes the same small concern into each task, and the tasks already rely on the trace for this value, so the trace is the right place to own it.

Timing matters for the `fromAPKBilling` path. The doc comment says the server id is read from `UserInfo` at call time, and that stays true: `UserInfo.getServerId()` is still evaluated inside `fromAPKBilling`, just as the constructor argument rather than as a later field write. The string is derived from that same int in the same call, so there is no window where the two could disagree. Later changes to `UserInfo`, such as the `UserInfo.setServerId(orderTrace.getServerId())` that the pay-info task performs, do not feed back into an existing trace today and will not afterwards.

The behaviour on bad JSON stays as it is. When `new JSONObject(str)` throws a `JSONException`, the trace still comes back with only the server id, receipt and signature set; the difference is that its text form is now also set, which `getServerIdStr` would have produced on demand anyway. The comment on the private constructor contrasting `""` receipt and signature with the public constructor's nulls stays accurate, since I do not touch those assignments or the public constructor's handling of them.

Concrete values: for a trace built with `new OrderTrace(3, "p1", "o1")`, the current `getServerIdStr` returns "3" on each call, each time a new String. Under the new code it returns "3" too, the same instance every time, and `getServerId` still returns 3. For `fromAPKBilling` when `UserInfo.getServerId()` is 12, the present code yields a trace whose `getServerIdStr` produces "12" by converting on each call; the new code stores "12" when the trace is built and returns it. A negative id such as -1 gives "-1" both ways, since the same `Integer.toString` does the conversion; only where it runs moves.

The one thing a caller could observe is object identity: two calls now return the same reference where before they returned distinct but equal strings. Nothing sensible depends on getting a fresh String, and code comparing with `equals` sees no difference. Callers use the value to fill request parameters, so the new behaviour is strictly cheaper for them.

No signatures visible to other classes change. The public constructor keeps its parameters, `getServerId` and `getServerIdStr` keep their names and return types, and the private constructor is private, so changing its parameter list touches only `fromAPKBilling`. I will add a short doc comment on `getServerIdStr` stating that it returns the value fixed at construction, so nobody later adds a setter for `serverId` without also updating the text.

A test should build a trace with the public constructor and check that `getServerIdStr` equals `Integer.toString` of the id passed in, including zero and a negative value, and that two successive calls return the same instance. A second test should cover `fromAPKBilling` with a known `UserInfo` server id, both for a valid JSON string and for an unparsable one, and check that the text matches the int in each case and that receipt and signature are still "".

@@ -16,6 +16,7 @@
 public class OrderTrace {
 	
 	private int serverId;
+	private String serverIdStr;	//serverId as text, converted once when the trace is built
 	private String productId;
 	private String srcOrderId;
 	
@@ -31,6 +32,7 @@
 	
 	public OrderTrace(int _serverId, String _productId, String _srcOrderId) {
 		serverId = _serverId;
+		serverIdStr = Integer.toString(_serverId);
 		productId = _productId;
 		srcOrderId = _srcOrderId;
 	}
@@ -39,7 +41,9 @@
 	 * Receipt and signature start as "" here, while the public constructor leaves them null until
 	 * fromGoogleBilling.
 	 */
-	private OrderTrace() {
+	private OrderTrace(int _serverId) {
+		serverId = _serverId;
+		serverIdStr = Integer.toString(_serverId);
 		googleReceipt = "";
 		googleSignature = "";
 	}
@@ -50,8 +54,7 @@
 	 * returns a trace with only serverId, receipt and signature set.
 	 */
 	public static OrderTrace fromAPKBilling(String str) {
-		OrderTrace ret = new OrderTrace();
-		ret.serverId = UserInfo.getServerId();
+		OrderTrace ret = new OrderTrace(UserInfo.getServerId());
 		try {
 			JSONObject jsonObj = new JSONObject(str);
 			ret.gtOrderId = jsonObj.optString("cmid", "");
@@ -69,8 +72,12 @@
 		return serverId;
 	}
 	
+	/**
+	 * Returns the text form of serverId, fixed when the trace is built. serverId never changes
+	 * afterwards, so the same String is returned on every call.
+	 */
 	public String getServerIdStr() {
-		return Integer.toString(serverId);
+		return serverIdStr;
 	}
 	
 	public ProductInfo getProductInfo() {
